The login announcement's countdown never mentions days. For a maintenance window longer than a day, the hours box simply keeps growing: 30 hours reads as 30, and anything past 99 hours needs three digits in a box meant for two. Players have to work out the days themselves. When a full day or more remains, please show the number of days ahead of the hours, in the same style as the other boxes, with the hours running only from 00 to 23. Below one day the countdown should look exactly as it does now.

The tick handler in the countdown already computes how many whole days are left: it divides leftTime by the milliseconds in a day and stores the result in day. Nothing in the lines that follow uses it. The hour value is the total number of hours, and the comment beside it says plainly that hours are not wrapped at 24 and that values above 99 show three digits. So the information a player wants for a long maintenance window is calculated every second, while the display folds it into the hours.

Take leftTime at 100,000,000 just before a tick. The handler lowers it to 99,999,000, and today that gives hour 27, minute 1666 - 1620 = 46 and second 99999 - 97200 - 2760 = 39, so the row reads 27:46:39. With the days separated, the same tick gives day 1 and hour 3, while minute and second stay at 46 and 39, so the row reads 01:03:46:39. A longer case shows the awkwardness better: when leftTime reaches 360,000,000 the hours box needs to hold 100, whereas four days and four hours is 04:04:00:00, with two digits in every box.

I want a fourth box in front of the hours, followed by its own colon. The alternative of putting the days into the hours box as text such as a combined "4 04" would crowd a box sized for two digits. Adding the days to the remaining-time label is also possible, but that text comes from a string resource, and a unit word would need a translated resource for each language. A box that holds only digits and follows the existing colon pattern needs no new text at all, and it reads naturally as the next larger unit.

The look comes almost for free. The hour, minute and second boxes share one background drawable and one set of LayoutParams, and the colons share another. The new box can take the same background, text color, bold typeface, text size and centering, and the new colon the same tips color as the others. Reusing restTimeLayoutParams and minuteLayoutParams keeps the four boxes identical in size and spacing without introducing any new measurement.

Below one day nothing should change on screen, so both new views have to be GONE rather than INVISIBLE. A GONE child takes no space in a LinearLayout and its margins are not counted either, so the row is laid out as it is today. I start them as GONE in the layout code, which means the zeros set before the first tick do not flash a days box that then disappears, and each tick decides the visibility from day.

The arithmetic needs care, because minute and second are both derived from hour. If I only take day * 24 off the hours, the minutes would absorb a whole day's worth of minutes and show something above 1,440. So minute has to subtract the day as well as the hour, and second has to subtract day, hour and minute. Everything is already long arithmetic on leftTime, so the extra products raise no overflow concern.

The boundary is worth following exactly. When leftTime is 86,400,000 the present code shows 24:00:00, and the new code shows 01:00:00:00, because day is 1 and hour is 0. One tick later leftTime is 86,399,000, day is 0, the extra views vanish, and the row shows 23:59:59 in both versions. Testing day > 0 is therefore the right condition, and it makes the changeover fall on the point where the hours would otherwise have to pass 23. Once the day count goes above 99 the days box would need three digits, but that takes a hundred-day announcement, which I am content to leave.

The tick handler sets the visibility each time, so a server reply that shortens or lengthens the window corrects the row on the next tick in either direction. The finish handler writes zeros into the three boxes, and I hide the days and their colon there too. Otherwise a countdown that ends while a day count is still on display could briefly show a stale number beside 00:00:00.

One thing still has to be checked on devices: the row becomes wider by one box and one colon when days appear. The row wraps its content and the boxes have fixed sizes, so on a narrow portrait dialog the extra width could push against the edge. That probably fits, but a portrait run with a remaining time of over a day should confirm it. The dialog is built from several login fragments, and since the constructor and its callback are untouched, none of those callers needs attention.

A test should pin the values on both sides of the day boundary: 86,400,000 shown as 01:00:00:00 and 86,399,000 as 23:59:59 with the days box and its colon gone. It should also cover a value such as 99,999,000 for 01:03:46:39, because that catches minutes or seconds computed without taking the day off, and a shorter value such as 3,724,000, which must still read 01:02:04. Finally, the comments that speak of three digit views, of unwrapped hours and of an hours/minutes/seconds countdown all become untrue, so they need to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a login announcement dialog that cannot be cancelled by the user, filled from
- * an AnnouncementBean: a title, an hours/minutes/seconds countdown, scrollable content, a refresh
+ * an AnnouncementBean: a title, an hours/minutes/seconds countdown that is preceded by the days
+ * while at least one full day remains, scrollable content, a refresh
  * button and a button that opens an external link. The class is the announcement presenter's view.
  * The constructor attaches it to the presenter, and both a one-minute polling timer and the
  * refresh button ask the presenter for the announcement again. Each successful reply goes to
@@ -68,6 +69,11 @@
     private GlUiHelper glUiHelper;
     private int mainWidth;
     private int mainHeight;
+    /**
+     * Day box and the colon after it; both are visible only while at least one full day remains.
+     */
+    private TextView tvDays;
+    private TextView tvDaysHours;
     private TextView tvHours;
     private TextView tvMinutes;
     private TextView tvSeconds;
@@ -188,8 +194,25 @@
         if (GlHelper.isTransparentBox(context)) {
             count_down_box_color = Color.TRANSPARENT;
         }
-        // A single drawable instance is set as the background of all three digit views.
+        // A single drawable instance is set as the background of all four digit views.
         GradientDrawable gradientDrawable = getGradientDrawable(15, count_down_box_color, count_down_box_color);
+
+        // The day box and its colon start as GONE, so they take no space in the row until a tick
+        // finds at least one full day remaining.
+        tvDays = new TextView(context);
+        tvDays.setText("00");
+        tvDays.setTextColor(count_down_text_color);
+        tvDays.setBackground(gradientDrawable);
+        tvDays.setGravity(Gravity.CENTER);
+        tvDays.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        tvDays.setTypeface(Typeface.DEFAULT_BOLD);
+        tvDays.setVisibility(View.GONE);
+        tvDaysHours = new TextView(context);
+        tvDaysHours.setGravity(Gravity.CENTER);
+        tvDaysHours.setText(":");
+        tvDaysHours.setTextColor(count_down_tips_color);
+        tvDaysHours.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        tvDaysHours.setVisibility(View.GONE);
 
         TextView tvRestTime = new TextView(context);
         tvRestTime.setTextColor(count_down_tips_color);
@@ -250,9 +273,12 @@
         LinearLayout.LayoutParams minuteLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, clockWidth);
         minuteLayoutParams.rightMargin = (int) (mTextSize * 0.5f);
-        // The add order sets the left-to-right row: label, HH, colon, MM, colon, SS. The three
-        // digit views share one LayoutParams and so share one size.
+        // The add order sets the left-to-right row: label, DD, colon, HH, colon, MM, colon, SS,
+        // where DD and its colon are hidden below one day. The four digit views share one
+        // LayoutParams and so share one size.
         timeLinearLayout.addView(tvRestTime, tvRestTimeLayoutParams);
+        timeLinearLayout.addView(tvDays, restTimeLayoutParams);
+        timeLinearLayout.addView(tvDaysHours, minuteLayoutParams);
         timeLinearLayout.addView(tvHours, restTimeLayoutParams);
         timeLinearLayout.addView(tvHoursMinutes1, minuteLayoutParams);
         timeLinearLayout.addView(tvMinutes, restTimeLayoutParams);
@@ -440,11 +466,17 @@
                 leftTime = leftTime - 1000;
                 //这里开始进入倒计时
                 long day = leftTime / (24 * 60 * 60 * 1000);
-                // Hours are not wrapped at 24, so a remaining time of 30 hours shows as 30, and
-                // values above 99 show three digits.
-                long hour = leftTime / (60 * 60 * 1000);
-                long minute = leftTime / (60 * 1000) - hour * 60;
-                long second = leftTime / 1000 - hour * 60 * 60 - minute * 60;
+                // Full days are taken out of the smaller units, so hours run from 0 to 23 and a
+                // remaining time of 30 hours shows as 1 day and 6 hours.
+                long hour = leftTime / (60 * 60 * 1000) - day * 24;
+                long minute = leftTime / (60 * 1000) - day * 24 * 60 - hour * 60;
+                long second = leftTime / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60;
+
+                // Set on every tick, so the day box also follows a refreshed remaining time.
+                int dayVisibility = day > 0 ? View.VISIBLE : View.GONE;
+                tvDays.setText(day > 9 ? day + "" : "0" + day);
+                tvDays.setVisibility(dayVisibility);
+                tvDaysHours.setVisibility(dayVisibility);
 
                 // Values below 10 get a leading zero so that each box shows two digits.
                 String strHour = hour > 9 ? hour + "" : "0" + hour;
@@ -460,6 +492,9 @@
             public void onFinish() {
                 // When the countdown finishes, the boxes are zeroed, the callback is notified, all
                 // timers are stopped and the dialog is closed, without waiting for a server reply.
+                // The day box is hidden rather than zeroed.
+                tvDays.setVisibility(View.GONE);
+                tvDaysHours.setVisibility(View.GONE);
                 tvHours.setText("00");
                 tvMinutes.setText("00");
                 tvSeconds.setText("00");
